The address form checks trimmed text but posts the raw contents of the fields. A phone number typed with a space before or after it passes the check and is then sent with the space, and the address, door number and contact are sent untrimmed too. The form also rejects a correct mobile number pasted with spaces, hyphens or brackets, or with 86, +86 or 0086 in front.

The form should accept those phone formats and send only the bare 11 digits, with the other text fields trimmed. Messages, their order and the rest of the request should stay as they are.

The confirm branch of onClick handles three of the four text fields twice. It first reads tvAddressValue, etContact and etPhone, trims them through StringUtils2 and keeps the results in fullAddress, contact and phone for the checks. When the checks pass, it ignores those three locals and calls getText().toString() on the widgets again to build the arguments of saveDeliveryAddress. The checks therefore describe one set of strings, while the request carries another.

A phone number shows the gap most clearly. If etPhone holds " 13800000000 ", with one space on each side, phone becomes "13800000000", which matches the pattern, so the code goes on to the request. The argument is then read from etPhone again, so the string that leaves the app is the 13-character one with both spaces. A contact of "front desk " likewise passes as "front desk" and is posted with its trailing space. The door number is never trimmed at all, because it is only read at the moment it is posted.

The second problem is the phone rule itself. The pattern ^1[3-9]\d{9}$ is applied to text that has only been trimmed at its ends, so any character between the digits makes it fail. "138 0000 0000" and "138-0000-0000" both end in the toast 请输入正确的手机号, and so does "+86 138 0000 0000". These are ordinary ways to write a mainland mobile number, and a number copied from a contact entry or a message probably arrives in one of them. The message is misleading there, because the number is correct and only its notation is unexpected.

Both problems have the same cause: there is no single cleaned value that is checked and then sent. They also have to be solved together. If I only relaxed the pattern, the request would read etPhone again and start sending "+86 138 0000 0000", which the present rule never lets through. So I want to read every field once into a local, check the locals, and pass those same locals to saveDeliveryAddress.

For reading, I put the existing trim expression into a small private function, trimmedText, which takes a nullable CharSequence and returns an empty string for null. It keeps the same StringUtils2 call, so what counts as whitespace at the ends does not change. A local named binding holds the cast of mBinding, and doorNo joins the other three values. The door number still gets no check, so an empty one is still sent as an empty string, but one made only of spaces now goes out empty as well.

For the phone, a private function mobileNumber first removes whitespace, hyphens and round brackets. It then matches what is left against a pattern with an optional country code in front of the existing rule. The code may be written 86, +86 or 0086, and a capturing group holds the 11 digits after it. The function returns that group, or null when the text is not a mobile number. Returning the number instead of a Boolean matters, because the caller then holds the exact string to post and has no reason to go back to the field.

I considered dropping every non-digit character, which would be shorter, but it accepts too much. "13800000000x" would turn into a valid number, although the letter suggests a typing mistake that the user should see. Removing only a short list of separators keeps such input invalid. I also considered writing the cleaned number back into etPhone before the check. That would change what the user sees even when another part of the input is wrong, and the request would still depend on reading the widget a second time.

The optional country code cannot change the result for a number that is accepted today. Such a number starts with 1, while each form of the prefix starts with 8, + or 0, so the prefix part matches nothing and the group holds the whole text. With the present lines "8613800000000" is 13 characters long and fails; with the new ones the 86 is set aside and 13800000000 is posted. Length is still enforced after the prefix: "+86 1380000000" leaves ten digits, so mobileNumber returns null and the same toast appears. A number starting with 12 still fails on its second digit, with or without the prefix.

The order of the checks needs some care. The test for a missing phone should keep working on the trimmed text, not on the text with separators removed. If someone enters only "-", the field is not empty, and today the answer is the message about an incorrect number, not the one asking for a number. Calling mobileNumber after the empty check keeps that distinction, and each toast still appears in the case it belongs to.

The rest of the request stays as it is. The location is still one string of longitude and latitude joined by a comma, and the switch still maps to 1 or 0; it is only read through binding. AddressActiivty attaches this listener to tvConfirm with action 2 and to the back button and the address row with actions 0 and 1. The constructor does not change, so those three registrations keep working. The server receives cleaner values in the same positions, and a bare 11-digit phone is already what an ordinary submission sends today.

Several comments have to follow the behaviour. The file header should say that the posted values are the checked ones and that a phone number may carry separators and a country code. The comment above the phone check must no longer suggest that only 11 bare characters get through, and the one above the request should mention the trimming. One thing outside this class still has to be checked: if the layout limits etPhone to 11 characters or to digits only, a pasted "+86 138 0000 0000" is cut or filtered before the listener reads it.

A test should pin down the arguments that reach saveDeliveryAddress, since that is where the two sets of strings diverge. "138-0000-0000", "(+86) 138 0000 0000" and "0086 13800000000" should all arrive as 13800000000, and a contact and door number with surrounding spaces should arrive trimmed, with any spaces inside them kept. On the rejecting side, "13800000000x", "12800000000" and "+86 1380000000" should show the message about an incorrect number and send no request. A phone field containing only "-" belongs in that group too, because it guards the order of the empty check and the clean-up.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the address form, and action decides what happens. Action 0 closes the screen,
  * action 1 opens SelectAddressActivity for a result under request code 100, and any other value
- * validates and submits the form. Submission reads the fields through the activity's mBinding and
- * checks them in order, stopping at the first failure with a toast. It then posts the address on
- * an IO thread and delivers the reply on the main thread to ResultCallback kind 0, which finishes
- * the activity on success.
+ * validates and submits the form. Submission reads every field once through the activity's
+ * mBinding, trims it and checks the values in order, stopping at the first failure with a toast.
+ * A phone number may carry separators and the 86 country code, and is reduced to its 11 digits.
+ * It then posts those same values on an IO thread and delivers the reply on the main thread to
+ * ResultCallback kind 0, which finishes the activity on success.
  */
 package app.click
 
@@ -24,6 +25,13 @@
 
 class AddressClickListener(val activity: AddressActiivty, val action: Int) :
     View.OnClickListener {
+    private companion object {
+        // An optional country code, written 86, +86 or 0086, and then the 11 digits of a mobile
+        // number. Group 1 is the number without the country code.
+        val MOBILE_PATTERN: Pattern =
+            Pattern.compile("^(?:(?:\\+|00)?86)?(1[3-9]\\d{9})\$")
+    }
+
     public override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -50,17 +58,15 @@
             else -> {
                 run {
                     run {
-                        // Each field is trimmed, and null text becomes an empty string, so input
-                        // made only of whitespace counts as empty in the checks below.
-                        val fullAddress: String =
-                            (activity.mBinding as ActivityAddressBinding).tvAddressValue.getText()
-                                ?.toString()?.let { StringUtils2.trim(it).toString() } ?: ""
-                        val contact: String =
-                            (activity.mBinding as ActivityAddressBinding).etContact.getText()
-                                ?.toString()?.let { StringUtils2.trim(it).toString() } ?: ""
-                        val phone: String =
-                            (activity.mBinding as ActivityAddressBinding).etPhone.getText()
-                                ?.toString()?.let { StringUtils2.trim(it).toString() } ?: ""
+                        // Each field is read once and trimmed, and null text becomes an empty
+                        // string, so input made only of whitespace counts as empty in the checks
+                        // below. The request posts these values, not the raw text.
+                        val binding: ActivityAddressBinding =
+                            activity.mBinding as ActivityAddressBinding
+                        val fullAddress: String = trimmedText(binding.tvAddressValue.getText())
+                        val doorNo: String = trimmedText(binding.etDoorNo.getText())
+                        val contact: String = trimmedText(binding.etContact.getText())
+                        val phone: String = trimmedText(binding.etPhone.getText())
                         // The address is rejected both when it is empty and when it equals the
                         // prompt string, which is the same text the toast shows.
                         if (fullAddress.isEmpty() || fullAddress == "请选择收货地址") {
@@ -75,33 +81,28 @@
                             ToastUtils.show("请输入联系人手机号")
                             return
                         }
-                        // Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine
-                        // more. For example, a number starting with 12 fails on its second digit,
-                        // and a 10-digit number fails on length.
-                        val phonePattern: String = "^1[3-9]\\d{9}\$"
-                        val pattern: Pattern = Pattern.compile(phonePattern)
-                        val matcher: Matcher = pattern.matcher(phone)
-                        if (!matcher.matches()) {
+                        // Without separators and country code, exactly 11 digits must remain: a 1,
+                        // then a digit from 3 to 9, then nine more. For example, a number starting
+                        // with 12 fails on its second digit, and a 10-digit number fails on length.
+                        val mobile: String? = mobileNumber(phone)
+                        if (mobile == null) {
                             ToastUtils.show("请输入正确的手机号")
                             return
                         }
-                        // The door number is sent without any check, so it may be empty. The
-                        // location goes as one "longitude,latitude" string, and the default switch
-                        // maps to 1 when checked and 0 otherwise.
+                        // The door number is sent trimmed but without any check, so it may be
+                        // empty. The phone goes as its bare 11 digits, the location as one
+                        // "longitude,latitude" string, and the default switch maps to 1 when
+                        // checked and 0 otherwise.
                         RequestClient.serviceApi.saveDeliveryAddress(
                             MmkvStore.getInt("userId").toString(),
                             "",
                             activity.getPackageName(),
-                            (activity.mBinding as ActivityAddressBinding).tvAddressValue.getText()
-                                .toString(),
-                            (activity.mBinding as ActivityAddressBinding).etDoorNo.getText()
-                                .toString(),
-                            (activity.mBinding as ActivityAddressBinding).etContact.getText()
-                                .toString(),
-                            (activity.mBinding as ActivityAddressBinding).etPhone.getText()
-                                .toString(),
+                            fullAddress,
+                            doorNo,
+                            contact,
+                            mobile,
                             "${activity.longitude},${activity.latitude}",
-                            (if ((activity.mBinding as ActivityAddressBinding).switchDefault.isChecked()) 1 else 0),
+                            (if (binding.switchDefault.isChecked()) 1 else 0),
                             1
                         )
                             .subscribeOn(Schedulers.io())
@@ -113,4 +114,15 @@
             }
         }
     }
+
+    private fun trimmedText(text: CharSequence?): String =
+        text?.toString()?.let { StringUtils2.trim(it).toString() } ?: ""
+
+    // Returns the 11 digits of a mobile number, or null when the input is not one. Only whitespace,
+    // hyphens and round brackets are dropped, so a stray letter still makes the number invalid.
+    private fun mobileNumber(phone: String): String? {
+        val compact: String = phone.filterNot { it.isWhitespace() || it in "-()" }
+        val matcher: Matcher = MOBILE_PATTERN.matcher(compact)
+        return if (matcher.matches()) matcher.group(1) else null
+    }
 }
